The card list response carries a reported RecordCount and a repeated list of ATMCardRec elements, but nothing ties the two together. A consumer that wants to know whether the count matches the records has to unbox a Long that may be null and compare it with a list that the getter creates as a side effect. A producer building a response must remember to set the count by hand after filling the list. Consumers need a safe way to read the actual number of records and to check it against the count. Producers need a way to add records that keeps the count in step.

The class binds with field access, so every protected field is an XML element and nothing else is. RecordCount is held as a boxed Long, and the existing field comment already warns that null means absent and that unboxing it without a check throws. The records are a separate List of ATMCardRec. Another comment on that field says plainly that the list is not tied to recordCount and that the two may disagree. The class admits the gap in its own comments but gives callers no help with it.

Think about what a consumer has to write today to check a response. It calls getRecordCount(), tests it for null, unboxes it, then calls getATMCardRec().size() and compares the two. The getter has a side effect: when the list is absent it assigns a fresh ArrayList to the field, so just asking how many records there are changes the object. It is harmless for the XML, because an empty list marshals to nothing. It is still surprising, and this comparison is exactly where a forgotten null check turns into a NullPointerException.

The producer side has the mirror problem. The javadoc tells callers to add items with getATMCardRec().add(newItem), and there is no setter for the list. Anyone who follows that advice ends up with records in the list and recordCount still null, or still holding whatever it was set to before. Nothing in the class nudges them to keep the two in step.

The ATMCardListOut wrapper holds one of these responses as a field. So the class is passed around and consumed as a unit, and helpers on it reach every place that handles a card list.

My plan is a small group of helpers around the record count, all as plain methods. Under XmlAccessType.FIELD, public methods that are not JAXB properties are not bound, so the marshalled XML does not change. toString() reflects over fields, so its output does not change either. For reading, there is hasATMCardRec(), which is true only when the list exists and is non-empty. There is getATMCardRecCount(), which returns the list size or 0 when the list is null. Neither one touches the field. On top of those, isRecordCountConsistent() returns true when recordCount is null or when its long value equals getATMCardRecCount(). For writing, syncRecordCount() sets recordCount to Long.valueOf(getATMCardRecCount()). addATMCardRec(ATMCardRec) and addAllATMCardRec(Collection<? extends ATMCardRec>) append through the live list and then sync.

One alternative the code suggests is to make getATMCardRec() return a list that updates recordCount whenever it changes. I reject it. The comments stress that the getter returns the live list and that sorting or filtering it changes the object, and JAXB itself fills that same field during unmarshalling. Wrapping it would change what existing callers get and could rewrite a count the server sent. Another option is to derive recordCount lazily in getRecordCount(). That would change what the getter returns for an absent count, from null to a number. Callers that treat null as absent would silently behave differently. Explicit methods leave every existing accessor returning exactly what it returns today.

The null case of isRecordCountConsistent needs a deliberate decision. An absent count reports nothing, so there is nothing to disagree with, and I treat it as consistent. A caller that wants to insist on a count can still test getRecordCount() for null itself. Because the comparison goes through recordCount.longValue() only after the null test, the unboxing hazard the field comment warns about cannot occur here.

syncRecordCount() also has a choice in it. When the list is absent, getATMCardRecCount() gives 0, so the count becomes 0 and not null. A producer that calls sync on an empty response gets RecordCount 0 in the XML. That is what "sync to the records present" means, and the javadoc says so. Sync does not create the list, so it leaves atmCardRec null if it was null.

The add helpers go through getATMCardRec(), so they create the list on demand just as callers do today. They append whatever they are given, in order. addAllATMCardRec hands the collection straight to ArrayList.addAll, so passing null throws as it would for any list. I do not add a guard, because the method should behave like the list it wraps. The Collection parameter needs java.util.Collection imported alongside ArrayList and List.

Several comments and javadoc blocks become incomplete once these exist, and I update each one. The class javadoc gains a paragraph saying the count and the records are bound independently, naming the helpers, and saying that none of them is bound to XML. The recordCount field comment points to getATMCardRecCount() as the way to get a record count without unboxing. The atmCardRec field comment keeps its warning that the two may disagree, adds "unless the add helpers or syncRecordCount() are used", and mentions the check. The getRecordCount() javadoc says the value is the reported count and may differ from the elements present. The setRecordCount() javadoc says it does not touch the list and points at syncRecordCount(). In the getATMCardRec() javadoc, right after the sentence explaining why there is no setter, I note that adding through the live list leaves recordCount alone and point to addATMCardRec. Inside the getter, next to the existing note about sorting and filtering, a short line says that changes through the list do not update recordCount.

Here is a concrete consumer case. An unmarshalled response has RecordCount 3 and two ATMCardRec elements. Today the caller reads getRecordCount() as 3L and getATMCardRec().size() as 2 and has to compare them itself. With the helpers, getATMCardRecCount() returns 2, hasATMCardRec() returns true, and isRecordCountConsistent() returns false. None of those calls allocates anything. If the same response had no RecordCount and no records, getRecordCount() would still return null and getATMCardRecCount() would return 0. isRecordCountConsistent() would return true, and the atmCardRec field would still be null afterwards.

A producer case runs the other way. A fresh response gets two records added with getATMCardRec().add(...). recordCount stays null, so no RecordCount element is written, and isRecordCountConsistent() is true only because the count is absent. If the producer calls addATMCardRec twice instead, recordCount becomes 2L after the second call, and the marshalled XML carries RecordCount 2 ahead of the two ATMCardRec elements in propOrder order. Calling addAllATMCardRec with an empty collection on a fresh response sets recordCount to 0L.

Tests should pin down a few things. getATMCardRecCount() and hasATMCardRec() must not create the list; after calling them on a fresh object, a reflective toString or a field check still shows it null. isRecordCountConsistent() must hold for null, hold for an equal count, and fail for 3 against 2. syncRecordCount() must set 0L on an empty object. The add helpers must preserve order and leave the count equal to the size. A round-trip marshal of an object built with the helpers should produce the same XML elements as one built by hand with the same values, which shows that no new element was bound.

Nothing else in the class needs to change. The tunneledData list, the other accessors and toString() stay as they are, and every call a caller makes today keeps its result.

@@ -1,6 +1,7 @@
 package com.soltavio.s1adapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,12 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The reported {@code RecordCount} and the repeated {@code ATMCardRec} elements are bound
+ * independently. {@link #isRecordCountConsistent()} tells whether they agree, and
+ * {@link #addATMCardRec(ATMCardRec)}, {@link #addAllATMCardRec(Collection)} and
+ * {@link #syncRecordCount()} keep the count in step while a response is being built.
+ * None of these helpers is bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "status", "rqUID", "asyncRqUID", "routeInfo", "custId", "custTaxID", "cardType", "depAcctId", "cardAcctId", "loanAcctId", "recordCount", "atmCardRec", "tunneledData" })
@@ -42,9 +49,11 @@
     @XmlElement(name = "LoanAcctId")
     protected LoanAcctId loanAcctId;
     // A boxed Long, so null means absent, not zero, and unboxing it without a check throws.
+    // getATMCardRecCount() gives the number of records actually held without unboxing this.
     @XmlElement(name = "RecordCount")
     protected Long recordCount;
-    // Repeated ATMCardRec elements; this is not tied to recordCount, so the two may disagree.
+    // Repeated ATMCardRec elements; this is not tied to recordCount, so the two may disagree
+    // unless the add helpers or syncRecordCount() are used. isRecordCountConsistent() checks.
     @XmlElement(name = "ATMCardRec")
     protected List<ATMCardRec> atmCardRec;
     @XmlElement(name = "TunneledData")
@@ -273,6 +282,10 @@
     /**
      * Gets the value of the recordCount property.
      * 
+     * <p>
+     * This is the count as reported, which may differ from the number of
+     * ATMCardRec elements present; see {@link #isRecordCountConsistent()}.
+     * 
      * @return
      *         possible object is {@link Long }
      * 
@@ -283,6 +296,10 @@
 
     /**
      * Sets the value of the recordCount property.
+     * 
+     * <p>
+     * This does not touch the ATMCardRec list. To derive the count from the
+     * records held, call {@link #syncRecordCount()} instead.
      * 
      * @param value
      *            allowed object is {@link Long }
@@ -300,6 +317,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the atmCardRec property.
+     * Adding through the live list leaves recordCount unchanged; use
+     * {@link #addATMCardRec(ATMCardRec)} to add a record and update the count together.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -320,7 +339,86 @@
             atmCardRec = new ArrayList<ATMCardRec>();
         }
         // The live list; callers that sort or filter it change this object too.
+        // Changes made through it do not update recordCount.
         return this.atmCardRec;
+    }
+
+    /**
+     * Tells whether at least one ATMCardRec element is present.
+     * 
+     * <p>
+     * Unlike {@link #getATMCardRec()}, this does not create the list when it is absent.
+     * 
+     * @return
+     *         true if the atmCardRec list holds one or more entries
+     * 
+     */
+    public boolean hasATMCardRec() {
+        return atmCardRec != null && !atmCardRec.isEmpty();
+    }
+
+    /**
+     * Gets the number of ATMCardRec elements actually present.
+     * 
+     * <p>
+     * This counts the list, never reads recordCount, and does not create the list
+     * when it is absent.
+     * 
+     * @return
+     *         the size of the atmCardRec list, or 0 if there is none
+     * 
+     */
+    public int getATMCardRecCount() {
+        return atmCardRec == null ? 0 : atmCardRec.size();
+    }
+
+    /**
+     * Tells whether the reported recordCount matches the ATMCardRec elements present.
+     * 
+     * <p>
+     * An absent recordCount reports nothing, so it is treated as consistent.
+     * 
+     * @return
+     *         true if recordCount is null or equals {@link #getATMCardRecCount()}
+     * 
+     */
+    public boolean isRecordCountConsistent() {
+        return recordCount == null || recordCount.longValue() == getATMCardRecCount();
+    }
+
+    /**
+     * Sets recordCount to the number of ATMCardRec elements present.
+     * 
+     * <p>
+     * An absent list counts as zero, so the count is set to 0 rather than left null.
+     * 
+     */
+    public void syncRecordCount() {
+        this.recordCount = Long.valueOf(getATMCardRecCount());
+    }
+
+    /**
+     * Adds one ATMCardRec element and updates recordCount to match.
+     * 
+     * @param value
+     *            allowed object is {@link ATMCardRec }
+     * 
+     */
+    public void addATMCardRec(ATMCardRec value) {
+        getATMCardRec().add(value);
+        syncRecordCount();
+    }
+
+    /**
+     * Adds the given ATMCardRec elements in order and updates recordCount to match.
+     * 
+     * @param values
+     *            the records to append; an empty collection still syncs the count
+     * 
+     */
+    public void addAllATMCardRec(Collection<? extends ATMCardRec> values) {
+        getATMCardRec().addAll(values);
+        syncRecordCount();
     }
 
     /**
